Every image on the booster button is loaded the same way: load the texture, switch it to linear filtering, and for the item pictures wrap it in a sprite drawable. That sequence is written out four times: twice when the button is built, once for the clock overlay and once each time a bomb picks a new colour. Any future change to how button images are filtered or wrapped has to be repeated in every spot, and it is easy to miss one. The loading should live in one place, and the button should look and behave exactly as it does now.

In `create`, the normal image of a non-bomb item and the grey image of every item each take the same three steps. `Assets.loadTexture` fetches the texture, `setFilter(TextureFilter.Linear, TextureFilter.Linear)` sets its filtering, and `new SpriteDrawable(new Sprite(...))` wraps it. `randomizeImage` repeats the same three steps for the colour picked from `choices`. The constructor does the first two steps for `minigame/clock.png`, then hands the raw `Texture` to `new Image(...)`. The only things that differ are the path and whether the result is wrapped. The duplication has no reason behind it. It just means one rule, that button images are linearly filtered, is spelled out four times.

I plan two small private static helpers. One returns a linearly filtered texture for a path. The other builds the sprite drawable on top of it. They have to be static because `create` is static and calls them before any instance exists. I considered a single helper that returns a drawable and also using it for the clock. But `new Image(Texture)` wraps the texture in its own region drawable, and changing the clock to a sprite drawable would quietly change the type its `Image` holds. Keeping the texture-level helper separate lets the clock keep its present constructor call. I also keep the `Texture` return type rather than folding the clock into the drawable path, so nothing about how the clock is scaled or rotated depends on this refactor.

Behaviour must stay identical. For a non-bomb item, `create` still loads `item.getImagePath()` and `item.getGreyImagePath()`, both filtered linearly and both wrapped in sprite drawables. For the bomb, `normal` is still null and only the grey image is loaded, so the constructor still sees a null `imageDrawable` and takes the choices path. `randomizeImage` still assigns a fresh drawable for `item.getImagePathForColor(choices.get(this.lastIndex))` after the index loop, so `nextChoice` keeps returning the shown colour and then switching. The order of texture loads does not change in any of these paths. That matters if `Assets` counts or caches loads.

Two examples. Building a button for an item whose id is not "bomb" loads three textures (normal, grey and clock), sets all three to `Linear`/`Linear`, and yields two sprite drawables, both today and afterwards. For the bomb, with `choices` holding three colours, the first `randomizeImage` call accepts any index, say 1. It loads the path for `choices.get(1)` with linear filtering. A later `nextChoice` returns that colour and loads a different one. The index logic is untouched, so these values come out the same.

A test should pin down a few things. The normal, grey and clock textures must all report linear min and mag filters. The bomb's `style.imageDrawable` must be non-null after construction and must be replaced after `nextChoice`. Non-bomb items must return -1 from `nextChoice`. The `Texture`, `TextureFilter`, `Sprite` and `SpriteDrawable` imports all remain in use inside the helpers, so no import changes are needed.

@@ -83,22 +83,31 @@
 
 		// Only the bomb item falls back to a randomly chosen colour image.
 		if ("bomb".compareTo(item.id) != 0)
-		{
-			Texture imageTex = Assets.loadTexture(item.getImagePath());
-			imageTex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			normal = new SpriteDrawable(new Sprite(imageTex));
-		}
+			normal = loadDrawable(item.getImagePath());
 		else
 			normal = null;
 
-		Texture greyTex = Assets.loadTexture(item.getGreyImagePath());
-		greyTex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		unavail = new SpriteDrawable(new Sprite(greyTex));
+		unavail = loadDrawable(item.getGreyImagePath());
 
 		TimerButtonStyle style = new TimerButtonStyle(normal, unavail);
 		return new TimerButton(style, item, choices);
 	}
 
+	/**
+	 * Loads the texture at path with linear filtering, which every image on the button uses.
+	 */
+	private static Texture loadLinearTexture(String path)
+	{
+		Texture tex = Assets.loadTexture(path);
+		tex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return tex;
+	}
+
+	private static Drawable loadDrawable(String path)
+	{
+		return new SpriteDrawable(new Sprite(loadLinearTexture(path)));
+	}
+
 	private TimerButton(final TimerButtonStyle style, final Booster item, final Array<Integer> choices)
 	{
 		super(style);
@@ -112,10 +121,7 @@
 			randomizeImage();
 		}
 
-		Texture clockTex = Assets.loadTexture("minigame/clock.png");
-		clockTex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		clockImage = new Image(clockTex);
+		clockImage = new Image(loadLinearTexture("minigame/clock.png"));
 		clockImage.setScaling(Scaling.fit);
 		clockImage.setRotation(0f);
 		clockImage.setFillParent(false);
@@ -191,9 +197,7 @@
 		}
 		while (this.lastIndex == lastIndex && choices.size > 1);
 
-		Texture imageTex = Assets.loadTexture(item.getImagePathForColor(choices.get(this.lastIndex)));
-		imageTex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		style.imageDrawable = new SpriteDrawable(new Sprite(imageTex));
+		style.imageDrawable = loadDrawable(item.getImagePathForColor(choices.get(this.lastIndex)));
 	}
 
 	private void updateTimeDisplay()
